Bound bombs give the player no sign that they are about to go off. They keep the same green body for the whole flight, and one kind picks its moment at random, so the blast cannot be read from the screen. Make a flying bomb blink red shortly before it explodes, whether it works by frame count or by slowing to a stop. A bomb that starts out slow may blink from the beginning. Only the look in flight should change: timing, movement and the blast itself stay as they are. This makes dodging a matter of attention instead of luck.

In flight the bomb is painted with fixed colours. The shape at the top is filled with (120, 160, 120), and the five nested ovals go from (100, 140, 100) upward with green always the strongest channel. Nothing in those colours depends on how close the blast is, so a bomb one frame from exploding looks just like one that has only been fired.

This matters most for option 0, which explodes at a random frame count fixed at construction, so the player has nothing to go by. Option 1 at least slows down visibly, but telling a nearly stopped bomb from a slow one in a busy scene is hard. Both deserve the same cue, because they share the same drawing and the player should only have to learn one signal.

The bomb already holds what is needed to know how long is left. For option 0 it is mMaxCount - mCount. For option 1 the speed falls by 0.04 each frame until it reaches zero, so the speed divided by that step, rounded up, is the number of frames remaining. I want the step under one name, SLOW_DOWN, used both by the movement and by the estimate. If the literal stood in two places, someone tuning the slowdown later could leave the warning out of step with it. The value stays 0.04, so the movement does not change.

I considered a separate warning phase in mPhase, but the paint code treats every phase other than 0 as the blast, and a new value would drag movement and explosion logic into what is purely a matter of looks. Deriving the blink from the remaining frames while painting needs no new state and cannot alter when the bomb goes off. A warning sound would be another route, but bounces already play one, and a sound does not say which of several bombs is meant.

I settle on a window of 36 frames with the colour switching every 4. The numbers are chosen together: counting down, the first interval covers 35 to 32 remaining frames, and 35 / 4 is 8, which is even and therefore red. The last interval covers 3 to 0 and is red as well. The warning thus starts at once when the window opens and is still showing right before the blast. Red is made by giving the old green value to the red channel, so the shading from dark to light across the ovals keeps the same steps of 12.

Take an option 0 bomb with mMaxCount 110. At mCount 75 the present lines paint the outer oval (100, 140, 100); with the change 35 frames remain and it is (140, 100, 100). At mCount 79 there are 31 left, 31 / 4 is 7, and the green comes back. At mCount 60, with 50 left, it is green as today. For an option 1 bomb at speed 1.0, the quotient is 25, 25 / 4 is 6, and it is painted red where today it is green; at speed 2 it has 50 frames left and stays green.

Some edges need care. An option 1 bomb fired at a speed of 1.44 or so or less is inside the window almost from the start and blinks all its life, which is right, since it really is about to stop. Repeated subtraction of 0.04 leaves small rounding errors, so the rounded-up estimate may be off by one frame; for a blink that is harmless. An option other than 0 or 1 has no known end in the estimate, so it reports the largest int and never blinks. The blast branch in the painting is not touched.

MyBullet creates these bombs through the constructor, and the warning needs no extra argument, so that call can stay as it is. A test should pin the window for both options: green at 36 remaining frames, red at 35 and 32, green at 31, red at 0. It should also check that an option 1 bomb still loses 0.04 of speed per frame. I still have to look at the blink in the running game, since setStateColor is inherited and probably adjusts the colour by the bullet's state.

@@ -3,6 +3,7 @@
  * Option 0 explodes at a random frame count fixed at construction; option 1 slows steadily and
  * explodes once stopped. mPhase 0 is flight and 1 is the blast, which resets mCount to drive the
  * burst animation and removal.
+ * Shortly before the blast the body blinks red as a warning. This affects the painting only.
  */
 package tank2.bullet;
 
@@ -17,6 +18,13 @@
 public
 class BoundBomb extends MyBullet
 {
+  // Speed lost per frame with option 1.
+  private static final double SLOW_DOWN = 0.04;
+  // The body blinks while fewer frames than this remain before the blast.
+  private static final int WARNING_COUNT = 36;
+  // Frames for which the body keeps one color while blinking.
+  private static final int BLINK_COUNT = 4;
+
   private double mRad;
   private final int mOption;
   private int mPhase;
@@ -59,7 +67,7 @@
     if((mOption == 1) && (0 < mSpeed))
     {
       // For example, speed 4 reaches 0 after 100 frames.
-      mSpeed -= 0.04;
+      mSpeed -= SLOW_DOWN;
       if(mSpeed < 0) mSpeed = 0;
       setSpeedByRadian(mRad, mSpeed);
     }
@@ -108,11 +116,34 @@
     return SKMUtil.toInt(MAX_ADD_SPEED * Math.sin(rad));
   }
   
+  // Frames left in flight before the blast. An option without a known end never gets close to it.
+  private int getFuseCount()
+  {
+    if(mOption == 0)
+    {
+      return mMaxCount - mCount;
+    }
+    if(mOption == 1)
+    {
+      return (int)Math.ceil(mSpeed / SLOW_DOWN);
+    }
+    return Integer.MAX_VALUE;
+  }
+  
+  // True in the red half of the blink. Both the first and the last interval of the warning are red.
+  private boolean isFuseRed()
+  {
+    final int rest = getFuseCount();
+    return rest < WARNING_COUNT && (rest / BLINK_COUNT) % 2 == 0;
+  }
+  
   protected void myPaint(SKMGraphics g)
   {
     if(mPhase == 0)
     {
-    setStateColor(g,120,160,120,255);
+    final boolean isRed = isFuseRed();
+    if(isRed) setStateColor(g,160,120,120,255);
+    else setStateColor(g,120,160,120,255);
     
     final int ww = mSizeW / 2 - 3;
     
@@ -121,12 +152,13 @@
                      mDrawY - mSizeH / 2 + 2 - 4, mDrawY - mSizeH / 2 + 2,mDrawY - mSizeH / 2 + 2 - 4};
     g.fillPolygon(x,y);
     
-    // Draws five nested ovals, each 4 px smaller, with green rising by 12 per step from (100, 140,
-    // 100).
+    // Draws five nested ovals, each 4 px smaller, with every channel rising by 12 per step from
+    // (100, 140, 100), or from (140, 100, 100) in the red half of the warning blink.
     int col = 140;
     for(int i = 0;i < 5;i++)
     {
-      setStateColor(g,col - 40,col,col - 40,255);
+      if(isRed) setStateColor(g,col,col - 40,col - 40,255);
+      else setStateColor(g,col - 40,col,col - 40,255);
       g.fillOval(mDrawX - mSizeW / 2 + i, mDrawY - mSizeH / 2 + i,mSizeW - i * 4,mSizeH - i * 4);
       col += 12;
     }
